The image grid always shows a delete icon on every picked image, so it cannot be reused to show images read-only, such as feedback that has already been sent. I want a way to turn deletion off, hiding the icons and ignoring delete taps, while current screens keep working unchanged.

Today onBindViewHolder hides ivImgDet only on the add row, position 0. Every later row shows it unconditionally with View.VISIBLE. MyImgViewHolder.onClick forwards any tap on R.id.ivImgDet to listener.onItemDetClick with the layout position. Nothing in the adapter lets a caller say that the images shown must not be removed. Reusing it for a display-only grid would leave a visible, working delete control.

I want a boolean switch on the adapter, defaulting to true, with a public setter. It needs no new constructor argument. The existing activity builds the adapter with the three-argument constructor and implements both Listener methods, and it must keep exactly today's behaviour. A default of true plus a setter leaves that call untouched. Adding a method to Listener, or a new constructor parameter, would force every implementer or caller to change for a feature they do not use. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen update their icon visibility at once.

The switch has to act in two spots. In binding, image rows get View.VISIBLE only when deletion is allowed and View.GONE otherwise. Because holders are recycled, both branches must set visibility explicitly, and the existing else branch already does that. The comment there, which says the icon is shown again on image rows, has to say this now depends on the switch. In onClick, the ivImgDet branch also requires the flag, so a stale or programmatic tap cannot delete anything while deletion is off. The add-row tap path and the position-minus-one convention are untouched.

Take a list of two paths. Today the adapter yields three rows, and rows 1 and 2 both show the delete icon. With the switch off, the same three rows appear, rows 1 and 2 show no delete icon, and a tap on ivImgDet at position 2 no longer reaches onItemDetClick. With the default left alone, the result is identical to today. A test should pin down the default visibility, the hidden icon after turning the switch off, and the swallowed delete click.

@@ -37,6 +37,19 @@
         this.list = list;
     }
 
+    private boolean deletable = true;
+
+    /**
+     * Turns the delete icon on image rows on or off, for showing images read-only. It is on by
+     * default, so adapters that never call this behave as before.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable)
+            return;
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyImgViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_my_img, parent, false));
@@ -51,12 +64,12 @@
         // The first item is the "add image" button; the rest are the images shifted by one.
         if (position == 0) {
             ivImg.setImageResource(R.mipmap.img_add);
-            // The delete icon is hidden on the add row and shown again on image rows, because a
-            // recycled holder keeps whatever visibility it last had.
+            // The delete icon is hidden on the add row and, unless deletion is turned off, shown
+            // again on image rows, because a recycled holder keeps whatever visibility it last had.
             ivImgDet.setVisibility(View.GONE);
         } else {
             GlideUtil.loadImageView(context, list.get(position - 1), ivImg);
-            ivImgDet.setVisibility(View.VISIBLE);
+            ivImgDet.setVisibility(deletable ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -84,7 +97,7 @@
                     // ignore them.
                     if (getLayoutPosition() == 0)
                         listener.onItemClick(getLayoutPosition());
-                } else if (id == R.id.ivImgDet) {
+                } else if (id == R.id.ivImgDet && deletable) {
                     // The reported position counts the add row, so the image behind it is at list
                     // index position minus one; for example, position 2 is list.get(1).
                     listener.onItemDetClick(getLayoutPosition());
